The admin picker always allows as many picks as the group limit setting and the number of candidates permit. A screen that wants the user to choose only one or a few admins cannot lower that cap. Callers should be able to pass an optional positive "max_admins" int extra that lowers the maximum. When the extra is missing, zero or negative, the picker should behave exactly as it does today.

Today getMaxSelectable returns Integer.MAX_VALUE while the contact list is empty. Otherwise it returns Math.min(settingsManager.getLimit() - 1, size), where size is the number of candidates populateContacts appended. Only the settings limit and the group's membership shape that number. The launching screen has no say, even though it already passes data through the intent: populateContacts reads the required "gid" string extra. A flow such as "promote one member to admin" has no way to tell the picker that one choice is the most it wants.

The natural channel is another intent extra next to "gid". I read it with getIntExtra and a default of 0, so a missing extra and a non-positive value mean "no extra cap". That keeps every existing caller unchanged. A key string constant documents the extra for callers. I also add a small helper that reads the value, and it calls getIntent() directly, the same way populateContacts does. I considered applying the cap in populateContacts by trimming the candidate list, but that would hide members rather than limit the selection. The cap belongs with the other bounds in getMaxSelectable. The requested value only ever lowers the result through Math.min and never raises it. So a caller cannot exceed the group limit setting by passing a large number.

The size == 0 branch stays as it is and still returns Integer.MAX_VALUE before any cap is looked at. That matters because the base picker probably queries the maximum before contacts are loaded. If the settings limit is 1, the computed maximum is 0, and a requested value of 3 leaves it at 0. The min keeps this behaviour unchanged, including the odd -1 when the limit is 0. The limit message still comes from groupchat_reach_limit. It is probably formatted with getMaxSelectable, so it should report the lowered number. That still needs to be checked against the base class. The javadoc of getMaxSelectable needs a sentence on the new extra so its examples stay complete.

Examples: with a settings limit of 20 and 10 candidates, the current code allows 10. With "max_admins" set to 3 it now allows 3, and without the extra it still allows 10. With a settings limit of 5, 10 candidates and "max_admins" of 8, both the current and the new lines allow 4, because the request does not raise the cap.

A test should pin down four cases. No extra gives the old value. A positive extra smaller than the old value wins. A positive extra larger than the old value is ignored. Zero or a negative extra is treated as absent. One more check should confirm that an empty contact list still reports Integer.MAX_VALUE whatever the extra says.

@@ -67,6 +67,12 @@
     public ParticipantsStore adminsLoader;
     public boolean injected = false;
 
+    /**
+     * Optional int intent extra that further caps how many admins may be picked. A missing extra,
+     * or a value of zero or less, leaves the limit as computed from settings and candidates.
+     */
+    public static final String EXTRA_MAX_ADMINS = "max_admins";
+
     public EditGroupAdminsSelector() {
         this(0);
     }
@@ -91,7 +97,9 @@
     /**
      * With no contacts yet, the limit is Integer.MAX_VALUE; otherwise it is the settings limit
      * minus one, capped by the number of candidates. For example, a limit of 5 with 10 candidates
-     * allows 4, and a limit of 20 with 10 candidates allows 10.
+     * allows 4, and a limit of 20 with 10 candidates allows 10. A positive "max_admins" extra
+     * lowers the result further but never raises it, so a limit of 20 with 10 candidates and a
+     * "max_admins" of 3 allows 3.
      */
     @Override
     public int getMaxSelectable() {
@@ -99,7 +107,19 @@
         if (size == 0) {
             return Integer.MAX_VALUE;
         }
-        return Math.min(settingsManager.getLimit() - 1, size);
+        int max = Math.min(settingsManager.getLimit() - 1, size);
+        int requested = getRequestedMaxAdmins();
+        if (requested > 0) {
+            max = Math.min(max, requested);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the caller's requested cap from the "max_admins" extra, or 0 when none was given.
+     */
+    private int getRequestedMaxAdmins() {
+        return getIntent().getIntExtra(EXTRA_MAX_ADMINS, 0);
     }
 
     @Override
